The report form always opens empty. A screen that already knows the product, such as a scan that found no match, cannot pass the bar code, name or report type along, so the user has to retype them. Callers should be able to prefill these fields through optional intent extras named EXTRA_BAR_CODE, EXTRA_NAME and EXTRA_TYPE.

Today onCreate looks up the spinner and the five text fields, wires the adapter and the two listeners, and never reads the intent. Every field starts blank and the spinner sits on its first item. The bar code is the typical case. It is usually what the user has just scanned, and typing a long digit string by hand invites mistakes that then go straight into the report.

I want three optional string keys as public constants, so callers do not repeat literals. The prefill runs at the end of onCreate, after the adapter is set, because the type selection needs the adapter to exist. I considered only prefilling the bar code, but name and type come from the same kind of caller and cost only a few more lines. Prefilled text is trimmed the same way buildReport trims typed text, so a padded value looks the same on screen as it will be stored. buildReport stays as it is: the prefilled name still has to pass its emptiness check.

The prefill runs only when savedInstanceState is null, so a recreated activity keeps what the user has edited rather than resetting to the extras. The type extra is read with a default of -1. It is applied only when it is at least 0 and below typeSpinner.getCount(), so a stale or wrong index leaves the default selection alone. Because TypeID is the selected position, a valid index passed in becomes the stored type id directly. A test should pin down the following. A bar code extra shows up in barCodeEdit. A type index equal to the count is ignored. With no extras, the form behaves exactly as before.

For example, an intent carrying a bar code of " 6901234567890 " currently opens with an empty bar code field. With the new lines the field shows "6901234567890". An intent with a type of -1 or no type keeps position 0, as it does now. With no extras at all, getExtras() returns null and nothing changes.

@@ -18,6 +18,11 @@
 import com.talvotor.yxt.pe.beans.UserReportType;
 
 public class InfoReportActivity extends BaseActivity {
+
+	/** Optional intent extras that prefill the form, e.g. after a scan finds no match. */
+	public static final String EXTRA_BAR_CODE = "report_bar_code";
+	public static final String EXTRA_NAME = "report_name";
+	public static final String EXTRA_TYPE = "report_type";
 
 	private Spinner typeSpinner = null;
 	private EditText nameEdit = null;
@@ -48,6 +53,23 @@
 				R.layout.list_string_item_1, UserReportType.TYPES));
 		
 		submitButton.setOnClickListener(new ReportSubmitListener(this));
+		
+		// Prefill from the intent only on first creation, so user edits survive recreation.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && savedInstanceState == null) {
+			String barCode = extras.getString(EXTRA_BAR_CODE);
+			if (barCode != null) {
+				barCodeEdit.setText(barCode.trim());
+			}
+			String name = extras.getString(EXTRA_NAME);
+			if (name != null) {
+				nameEdit.setText(name.trim());
+			}
+			int type = extras.getInt(EXTRA_TYPE, -1);
+			if (type >= 0 && type < typeSpinner.getCount()) {
+				typeSpinner.setSelection(type);
+			}
+		}
 	}
 
 	/**
